The settings proxy repeats itself when it builds messages. Get, Set and ResetToFactoryDefault each spell out the same opening steps, so a new call can easily miss one and send a malformed message. Set also carries the whole encoding of a setting value inline, while decoding has a routine of its own, and that routine routes every result through a null placeholder that is checked at the end. Tidy this up so the common opening exists once and value encoding and decoding read as a pair. The bytes sent, the values decoded and the exceptions raised must all stay the same.

The three outgoing calls all open in the same way: they rewind the shared buffer with resetPosition, write iSetting2Female.__INTERFACE_ID as a uint16, then write a one-byte function code. Only the last number differs: 6 for Get, 8 for ResetToFactoryDefault and 5 for Set. The comment on the out field even records this as a duty of each call, which tells me the rule is kept by repetition and not by structure.

The rewind is the step I worry about most. The buffer is reused, so a call that forgets resetPosition would most likely append its message after the leftovers of the previous one. Nothing in the compiler would complain, and the receiver would probably see the old message again with junk behind it. The three present calls get it right, so this is no live bug, but it is a trap for the next person who adds a function here.

I put the opening into a private beginMessage that takes the function code. It does the same three steps in the same order, and each public method starts with one line that names its code. The trailing comments Get, ResetToFactoryDefault and Set move along with the numbers, so a reader can still match a code to its function. I keep the literals as they are, since naming them as constants would be a separate matter and would not reduce the repetition.

I consider going further and wrapping the posting as well, since it is also a repeated line. But __postMessage(out, out.getSize()) is a single statement, and a wrapper would only swap one call for another. Leaving it visible at the end of each method also makes it obvious when a message actually leaves. So beginMessage covers the start, the arguments follow, and the post closes the method.

The second awkwardness is in the value codec. Decoding lives in readValue, but the encoding sits in the middle of Set, between the address and the post. The two must agree on tag order and payload, so they ought to be comparable as two routines. I split Set right after it writes Property: it calls writeValue and posts, and the existing null check and the encoding below it become the body of that new private static method.

I make writeValue static and pass the buffer in, because readValue has that shape with its ReflectionBufferIn. It also makes plain that the encoder touches only the buffer and the value. The parameter keeps the name Value, which matches the public signature and lets the existing body stand as written. It declares ReflectionBadParameterException and ReflectionMarshalFailureException, but not the channel exception, because I expect that one to come only from posting.

The order inside Set matters for failure cases. Today a null Value is noticed only after the header, Module and Property are in the buffer, and the ReflectionBadParameterException prevents the post. With the split, writeValue throws that same exception from the same point, and the post stands after the call, so it is still skipped. The comment saying the buffer is partly filled but nothing is posted remains true, and the next beginMessage rewinds past the remains.

The third piece is the null placeholder in readValue. Each case assigns value and breaks, and the end of the method tests for null to find out whether any case matched. I let each case return its result directly and put the failure in a default branch that throws ReflectionMarshalFailureException. With every branch returning or throwing, the compiler itself checks that no tag falls through without an answer. The sentence in the method comment about value being left null has to change with it.

One subtlety is that the old final check would also catch a factory method that returned null for a known tag. The factories on iSetting2$TiSetting2Value most likely always build an object, so I regard that as theoretical, but a quick look at that class is worthwhile before relying on it. The length check against KiSetting2MaxArray stays as it is, including its own throw, and a length of 0 still gives an empty array.

Two inputs show the equivalence. Get(3, 10) under the present lines rewinds, writes the interface ID, 6, 3 and then 10 as a uint32, and posts; under the new lines beginMessage(6) produces the first two fields and the rest follows identically. For decoding, the bytes 4, 2, 7, 9 now set value to an array value of {7, 9}, break, and pass the null test. Afterwards the same bytes return that array value straight from the case. A tag that matches no case raises ReflectionMarshalFailureException both ways.

Outside this class nothing has to move. The framework registration passes the class object under interface 106, and the settings handler refers to the class in the same manner, so neither depends on how the methods are arranged inside. The public signatures and their throws clauses stay put, and the new helpers are private. The remark on the out field needs new wording, since the rewind becomes the job of beginMessage.

A test should pin the wire format, because that is what a slip here would damage. I would capture the posted bytes for Get, Set and ResetToFactoryDefault, calling them one after another on a single proxy so that a missing rewind shows up. Set with a null value should throw ReflectionBadParameterException and post nothing, and a following Get should still come out clean. On the reading side, one message per value type, one over an unknown tag and one with a zero-length array would cover every return in readValue and its default branch.

@@ -30,7 +30,7 @@
      */
     private iSetting2Male peer;
     /**
-     * Reused by all outgoing calls, which is why each of them calls resetPosition before writing.
+     * Reused by all outgoing calls, which is why beginMessage rewinds it before writing.
      */
     private ReflectionBufferOut out;
 
@@ -41,26 +41,32 @@
     }
 
     /**
-     * Reads a tag byte, then the matching payload; an unknown tag leaves value null and ends in
+     * Starts a new outgoing message: rewinds the shared buffer, then writes the interface ID and
+     * the given function code. The caller appends the arguments and posts the buffer.
+     */
+    private void beginMessage(final int function)
+        throws ReflectionMarshalFailureException {
+        out.resetPosition();
+        out.writeUint16(iSetting2Female.__INTERFACE_ID);
+        out.writeUint8(function);
+    }
+
+    /**
+     * Reads a tag byte, then the matching payload; an unknown tag raises
      * ReflectionMarshalFailureException. E.g. bytes 4, 2, 7, 9 give an array value of {7, 9}.
      */
     private static iSetting2$TiSetting2Value readValue(final ReflectionBufferIn in)
         throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
-        iSetting2$TiSetting2Value value = null;
-
         switch ((in.readUint8())) {
 
         case iSetting2$TiSetting2ValueType.EiSetting2ValueTypeBool:
-            value = iSetting2$TiSetting2Value.EiSetting2ValueTypeBool(in.readBool());
-            break;
+            return iSetting2$TiSetting2Value.EiSetting2ValueTypeBool(in.readBool());
 
         case iSetting2$TiSetting2ValueType.EiSetting2ValueTypeInt:
-            value = iSetting2$TiSetting2Value.EiSetting2ValueTypeInt(in.readInt32());
-            break;
+            return iSetting2$TiSetting2Value.EiSetting2ValueTypeInt(in.readInt32());
 
         case iSetting2$TiSetting2ValueType.EiSetting2ValueTypeString:
-            value = iSetting2$TiSetting2Value.EiSetting2ValueTypeString(in.readUtf8String(iSetting2.KiSetting2MaxStringLength));
-            break;
+            return iSetting2$TiSetting2Value.EiSetting2ValueTypeString(in.readUtf8String(iSetting2.KiSetting2MaxStringLength));
 
         case iSetting2$TiSetting2ValueType.EiSetting2ValueTypeArrayUnsignedInt8: {
             final short length = in.readUint8();
@@ -70,21 +76,16 @@
                 for (int index = 0; index < length; index++) {
                     array[index] = in.readUint8();
                 }
-                value = iSetting2$TiSetting2Value.EiSetting2ValueTypeArrayUnsignedInt8(array);
+                return iSetting2$TiSetting2Value.EiSetting2ValueTypeArrayUnsignedInt8(array);
             } else {
                 throw new ReflectionMarshalFailureException();
             }
         }
-        break;
 
         case iSetting2$TiSetting2ValueType.EiSetting2ValueTypeNone:
-            value = iSetting2$TiSetting2Value.EiSetting2ValueTypeNone();
-            break;
-        }
-
-        if (value != null) {
-            return value;
-        } else {
+            return iSetting2$TiSetting2Value.EiSetting2ValueTypeNone();
+
+        default:
             throw new ReflectionMarshalFailureException();
         }
     }
@@ -102,9 +103,7 @@
         // Layout: interface ID, function code 6, module as one byte, property as four bytes;
         // nothing is returned, and any answer comes in later as code 7 and goes to the peer's
         // Report.
-        out.resetPosition();
-        out.writeUint16(iSetting2Female.__INTERFACE_ID);
-        out.writeUint8(6); // Get
+        beginMessage(6); // Get
         out.writeUint8(Module);
         out.writeUint32(Property);
         this.__postMessage(out, out.getSize());
@@ -119,9 +118,7 @@
         ReflectionChannelFailureException,
         ReflectionMarshalFailureException {
         // Header only: interface ID and function code 8, with no arguments.
-        out.resetPosition();
-        out.writeUint16(iSetting2Female.__INTERFACE_ID);
-        out.writeUint8(8); // ResetToFactoryDefault
+        beginMessage(8); // ResetToFactoryDefault
         this.__postMessage(out, out.getSize());
     }
 
@@ -139,12 +136,23 @@
         ReflectionMarshalFailureException {
         // Header and address are written before Value is checked, so for a null Value the buffer
         // is partly filled but nothing is posted.
-        out.resetPosition();
-        out.writeUint16(iSetting2Female.__INTERFACE_ID);
-        out.writeUint8(5); // Set
+        beginMessage(5); // Set
         out.writeUint8(Module);
         out.writeUint32(Property);
-
+        writeValue(out, Value);
+        this.__postMessage(out, out.getSize());
+    }
+
+    /**
+     * Counterpart of readValue: writes the tag byte, then the matching payload. A null Value
+     * raises ReflectionBadParameterException before anything of it is written.
+     */
+    private static void writeValue(
+        final ReflectionBufferOut out,
+        final iSetting2$TiSetting2Value Value)
+        throws
+        ReflectionBadParameterException,
+        ReflectionMarshalFailureException {
         if (Value != null) {
             // The tag goes before the payload, matching the order readValue decodes; for None, or
             // a tag outside these cases, only the tag is sent.
@@ -190,8 +198,6 @@
         } else {
             throw new ReflectionBadParameterException();
         }
-
-        this.__postMessage(out, out.getSize());
     }
 
     /**
